The reconnect logic on failure statuses 3, 4 and 5 has three problems.

First, each failure message posts its own delayed reconnect, and nothing can withdraw one once it is posted. Two failure reports close together therefore trigger two logins. A reconnect that is still waiting survives a successful connection. It also survives a logout that is followed by a new login.

Second, the delay grows by one second per failure with no upper limit. After a long server outage, recovery can lag by minutes.

Third, a status-6 authorization failure can race a reconnect that is already waiting.

The wanted behaviour is at most one pending reconnect. It should be removed on success, on logout and when the authorization path takes over, and its delay should be capped.

Today handleResponse reacts to status 3, 4 or 5 in the same way. It increments retryCount and computes the delay as retryCount times retryIntervalMs. It then creates a fresh Handler on the main looper and posts an anonymous Runnable that calls reconnect() when it runs, unless loggedOut is set. Nothing keeps a reference to that Runnable, and the Handler that posted it is thrown away at once. Once the task is posted it cannot be removed, and the only way to stop it is the loggedOut check it makes when it finally runs.

Several problems follow. The first is stacking. If the client reports status 3 and then status 5 for what is really one broken connection, two tasks are queued, at 1000 and 2000 ms. Both call reconnect(), so the client gets two logins a second apart. The second is a stale reconnect after success. The else branch resets retryCount to 0 on any other status, but a task that is already queued still fires. With status 2 that is mostly harmless, because login returns early when already logged in, but it is wasted work that depends on a race. The third problem is the logout guard, which is weaker than it looks. The loggedOut field is documented as true only until the next login. So if the app logs out and logs in again within the backoff window, the old task finds loggedOut false and fires a reconnect into the new session.

The backoff has no ceiling either. The delay is linear in retryCount, and retryCount only resets on a non-failure status. During a long outage it keeps climbing. After 40 failures in a row the next wait is 40000 ms, and after a few hundred it is several minutes. When the server comes back, the app can sit idle for that long before it tries again.

Status 6 has a related gap. It hands control to the authorization flow: it either requests fresh authorization, or after five attempts posts a forced login. A reconnect queued by an earlier status 3 can still fire during that flow and log in with whatever header is currently set, while the authorization request is in progress. At best that is a duplicate attempt.

What I want is a single reconnect slot. I will keep one main-looper Handler as a field and one Runnable as a field. Scheduling always removes that Runnable before posting it again, so at most one reconnect is ever pending. Because the Runnable and the Handler are both held, removeCallbacks can withdraw the pending reconnect on status 2, on status 6, on logout, and when reconnect() is called directly.

The code itself suggests another approach: keep posting throwaway tasks and add more run-time checks inside them, such as comparing a generation counter. That would stop stale tasks from acting, but they would still pile up on the looper, and every new reason to cancel would need another condition inside the task. Removing the callback outright is simpler, and it makes "is a reconnect pending" a real state I can expose for tests. I am also not switching to exponential backoff. The linear growth is what the comments describe and what operators expect, and the complaint is only that it never stops growing. A cap of 30000 ms fixes that with the smallest change in behaviour.

The scheduling lives in a private scheduleReconnect. It returns early when loggedOut is set, so a disconnect report caused by our own logout no longer schedules anything and no longer counts toward the failure streak. Otherwise it increments retryCount, computes min(retryCount × retryIntervalMs, maxRetryIntervalMs) in long arithmetic, removes any pending task, posts the new one and marks it scheduled. A companion cancelReconnect removes the task and clears the flag. Both run under a small dedicated lock. handleResponse runs on the client's listener thread, while logout and reconnect probably run on the main or caller thread. I do not use the instance monitor, because init and getSerialNumber already hold it and I do not want reconnect bookkeeping to wait behind native calls.

The Runnable clears the scheduled flag, checks loggedOut as before, and calls reconnect(). reconnect() now starts by calling cancelReconnect(). That covers callers who trigger a reconnect themselves, for example after authorization succeeds: a reconnect still waiting would only repeat the attempt they are making. When reconnect() is reached from the task itself, the cancel does nothing, because the Runnable is no longer queued.

On logout the order matters. loggedOut is already set before disconnecting. After that I cancel the pending reconnect and reset retryCount to 0 inside the lock. If the listener thread is inside scheduleReconnect at the same moment, one of two things happens. Either it posts first and logout then removes the post, or logout goes first and the listener sees loggedOut (a volatile) and returns. Resetting retryCount on logout also means the next session starts its backoff at 1000 ms. Today a failure reported during logout keeps incrementing the counter, and the next session inherits it.

For status 6 I cancel before branching, which leaves the authorization request or the forced login as the only pending action. I also route the forced-login post through the shared handler, since there is no reason to create a Handler per message. retryCount is left alone on status 6, as it is now, and reconnectAttempts is untouched. For status 2 I cancel inside the existing success branch, next to the statistics call. Other non-failure statuses keep only their current retryCount reset, because I do not know their meaning well enough to drop a pending reconnect on them.

Some comments need updating because they become false. The comment above the backoff must mention the cap. The comment on loggedOut must say that nothing is scheduled while it is set. The logout javadoc must say that it removes the pending reconnect rather than relying on the task to notice.

A few values show the difference. On the first failure with retryCount 0, the old and new code both wait 1000 ms. With retryCount at 39 and one more status 4, the old code waits 40000 ms and the new code waits 30000 ms. Every later failure also waits 30000 ms until a non-failure status resets the count. With status 3 followed by status 5 a moment later, the old code queues two reconnects, at 1000 and 2000 ms after their messages, and logs in twice. The new code keeps one, 2000 ms after the second message, and logs in once. Suppose the sequence is status 4, then logout, then login, all within one second. The old code fires a reconnect into the new session, while the new code has already removed it.

A test under a controllable main looper should pin these down. It should check that two consecutive failure statuses leave exactly one pending reconnect and that isReconnectScheduled reports it. It should check that the delay stops growing at 30000 ms. It should check that status 2, status 6, logout and a direct reconnect() each leave nothing pending. Finally, it should check that a failure status arriving after logout neither schedules a reconnect nor raises retryCount.

@@ -75,8 +75,41 @@
     private int loginStatus;
     //网络连接重试间隔时间
     private final int retryIntervalMs = 1000;
+    /**
+     * Upper bound for the reconnect delay. Without it the linear backoff keeps growing for as long
+     * as the server stays unreachable, so recovery after a long outage could wait minutes.
+     */
+    private final int maxRetryIntervalMs = 30000;
     //重试次数
     private int retryCount = 0;
+    /**
+     * Guards retryCount and the pending reconnect; the listener thread and the callers of logout or
+     * reconnect may touch them at the same time.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Main-looper handler shared by every reconnect, so a scheduled reconnect can be found and
+     * removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reconnect that may be pending. Scheduling a new one first removes it, so failure
+     * statuses that arrive close together never queue more than one login.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            // Checked when the task runs, so a logout made during the wait cancels this reconnect.
+            if (!loggedOut) {
+                reconnect();
+            }
+        }
+    };
+    /**
+     * True while reconnectTask is posted and has not run yet.
+     */
+    private volatile boolean reconnectScheduled;
     /**
      * The id given to the client and returned by getUserId. Only a positive userId passed to login
      * replaces it, so it keeps the previous id otherwise.
@@ -178,11 +211,14 @@
                 // reconnectAttempts is not reset in this class, so once five requests have been
                 // made every later status 6 goes straight to the forced login.
                 if (loginStatus == 6) {//鉴权失败重连
+                    // The authorization path below takes over, so a reconnect still waiting from an
+                    // earlier failure would only log in again alongside it.
+                    cancelReconnect();
                     if (reconnectAttempts < 5) {
                         reconnectAttempts++;
                         SocketAuthManager.getInstance().requestAuth(true);
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 login(getUserId(), true);
@@ -211,28 +247,20 @@
                     }
                 }
                 // Statuses 3, 4 and 5 schedule a reconnect with a linear backoff of retryCount
-                // times 1000 ms, so three failures in a row wait 1000, 2000 and then 3000 ms.
+                // times 1000 ms, so three failures in a row wait 1000, 2000 and then 3000 ms,
+                // never more than maxRetryIntervalMs. Only one reconnect is pending at a time.
                 // These statuses are not dispatched to listeners.
                 if (loginStatus == 3
                         || loginStatus == 5
                         || loginStatus == 4) {
-                    retryCount++;
-                    long nextRetryMillis = retryCount * retryIntervalMs;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the delayed task runs, so a logout made during the wait
-                            // cancels this reconnect.
-                            if (!loggedOut) {
-                                reconnect();
-                            }
-                        }
-                    }, nextRetryMillis);
+                    scheduleReconnect();
                 } else {
                     // Any other status ends the failure streak, so the next backoff starts again
                     // at 1000 ms.
                     retryCount = 0;
                     if (loginStatus == 2) {
+                        // A reconnect still waiting would only repeat a login that has succeeded.
+                        cancelReconnect();
                         // 链接成功,统计下
                         StatisticsAgent.onEvent(appContext, "tcp_connected");
                     }
@@ -242,6 +270,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next reconnect after a failure status. Any reconnect already waiting is
+     * replaced, so at most one is pending, and the delay grows by retryIntervalMs per failure in a
+     * row up to maxRetryIntervalMs. Nothing is scheduled after logout, and the failure is not
+     * counted then either.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (loggedOut) {
+                LogUtils.m(LOG_TAG, "已退出登录，不再重连");
+                return;
+            }
+            retryCount++;
+            long nextRetryMillis = Math.min((long) retryCount * retryIntervalMs, maxRetryIntervalMs);
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.postDelayed(reconnectTask, nextRetryMillis);
+            reconnectScheduled = true;
+            LogUtils.m(LOG_TAG, "第" + retryCount + "次重连，" + nextRetryMillis + "ms后执行");
+        }
+    }
+
+    /**
+     * Removes a reconnect that is still waiting; does nothing when none is pending. The failure
+     * streak in retryCount is left as it is.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            mainHandler.removeCallbacks(reconnectTask);
+            reconnectScheduled = false;
+        }
+    }
+
+    /**
+     * True while a reconnect is waiting for its delay to pass.
+     */
+    public boolean isReconnectScheduled() {
+        return reconnectScheduled;
     }
 
     /**
@@ -345,9 +412,11 @@
     }
 
     /**
-     * Logs in again with the userId last passed to login, without forcing.
+     * Logs in again with the userId last passed to login, without forcing. A reconnect still
+     * waiting is dropped first, since this call already makes the attempt.
      */
     public int reconnect() {
+        cancelReconnect();
         return loginSimple(userId);
     }
 
@@ -447,14 +516,16 @@
     private boolean loggingOut = false;
 
     /**
-     * True after logout until the next login. Scheduled reconnects are skipped while it is set.
+     * True after logout until the next login. No reconnect is scheduled while it is set, and one
+     * that was already waiting is skipped when it runs.
      */
     private volatile boolean loggedOut = false;
 
     /**
-     * Reports the logout only when the network is available. It then sets status 4 and loggedOut
-     * before disconnecting, so any reconnect task still pending sees the logout. Returns the
-     * disconnect code, or -1 if that throws.
+     * Reports the logout only when the network is available. It then sets status 4 and loggedOut,
+     * removes any reconnect still pending and restarts the backoff before disconnecting, so a
+     * login soon after cannot be followed by a stale reconnect. Returns the disconnect code, or -1
+     * if that throws.
      */
     public int logout() {
         try {
@@ -473,6 +544,10 @@
             // Any status other than 2 lets the next login get past its already-logged-in check.
             loginStatus = 4;
             loggedOut = true;
+            synchronized (reconnectLock) {
+                cancelReconnect();
+                retryCount = 0;
+            }
             int code = rtcClient.clientDisconnect();
             return code;
         } catch (Exception e) {
